The fans list gives no sign of paging. When the next page is being fetched, nothing appears under the last fan. When the server has no more fans, the list just stops with no explanation. If a page request never gets an applied answer, the list quietly stops growing, and nothing short of a reload brings it back.

The bottom of a non-empty list should show what is happening: a spinner while a page is on its way, and a clear end-of-list message once everything is loaded. The user should also be able to tap there to ask for a stuck page again.

Today the adapter has exactly fans.size() items, all built from the two-line list item layout. Paging is driven from onBindViewHolder: when position equals fans.size() - 1, and hasMore is true, and loading is false, it calls load(). That is the whole paging interface. Nothing is drawn for the request in flight, and nothing tells the user that an empty page has ended the list. The only places that touch loading are load(), which sets it to true before the service call, and show(), which sets it back to false for the current request.

That leads to the real weakness. show() is the only callback the code overrides. If a page's answer never reaches show(), loading stays true for good. A network failure probably ends up that way, since nothing else handles it. From then on the last-row check fails on every bind, and the list cannot grow. Nothing on screen says so. The only way out is a reload through a tab, the sort bar, search or pull-to-refresh, and that drops back to page 1.

I want a footer row after the last fan, present only when fans is non-empty. An empty list already has nodataLayout, which show() toggles on fans.isEmpty(), so a footer there would only compete with it. The footer shows a small spinner with "正在加载…" while loading is true. When loading is false, it shows the end of the list with the count, "已加载全部 N 位粉丝". The next-page trigger moves from the last fan row to binding the footer, so the row that says "loading" is the same row that starts the load.

Could the two states really be more than two? When the footer is bound with hasMore true and loading false, bindFooter calls load() first, and that sets loading to true. Only then does it draw. So a "tap to load more" state would never be visible, and I leave it out. The footer text depends only on loading, and the spinner's visibility follows the same flag. Running load() before drawing is deliberate: the footer is drawn in the state the call leaves behind.

For recovery, a tap on the footer calls load() again while loading is true. load() bumps requests and asks for page + 1 again. Because show() drops any answer whose number is no longer requests, the stuck request is superseded. If its answer does turn up later, it is ignored, just as a stale answer is ignored today. I considered overriding a failure callback on the listener instead. But the code only overrides show, so relying on another hook would mean guessing at the listener's surface. The tap works whatever the cause, including an answer that simply never comes.

The cost is that a tap during a request that is actually still healthy sends a duplicate. The older answer is then thrown away, so at worst the page arrives a little later. At the end of the list, with loading false and hasMore false, the tap does nothing, because there is nothing left to ask for.

Here is a concrete case. Twenty fans are on screen, page is 1, and request 3 asks for page 2. Suppose that answer never reaches show(). Today loading stays true, binding row 19 does nothing, and the list silently stops at 20. With the footer, position 20 shows the spinner and "正在加载…". A tap makes request 4 for page 2, since page is still 1. If request 3's answer then arrives, 3 != 4 and it is dropped, and request 4's answer adds the rows.

A second case: with 45 fans loaded, the next page comes back with an empty list. show() sets hasMore to false and calls notifyDataSetChanged. The footer is rebound and reads "已加载全部 45 位粉丝", with no spinner.

The trigger itself still means what it did. It fires only while hasMore is true and loading is false. With 20 fans, the footer sits at position 20, and binding it loads page 2. It fires one row later than before, so the next page starts only once the footer scrolls into view rather than the last fan. That is fine, and the footer makes the wait visible. A short first page that fits on screen still triggers the next request immediately, because the footer gets bound, as the last row does today.

Redrawing needs care. load() runs from inside binding, and notifying the adapter during layout is not allowed, so load() stays silent. reload() is different. It runs from the tab clicks, the sort bar callback, search, pull-to-refresh and onViewCreated, all outside layout. So it can call adapter.notifyDataSetChanged() after load(). The old rows stay visible, as the comment on reload promises, and their footer switches to the spinner for the new query. The rebind that follows sees loading true, so it starts no second request. The tap handler also runs outside layout. It simply re-binds its own holder instead of looking up an adapter position, which could be NO_POSITION.

A tap while a reload is pending works the same way. page is 0 at that point, so the resent request asks for page 1, and the ++page == 1 branch in show() still clears the old rows when it arrives. One consequence follows from the guard. If the previous query had ended (hasMore false) and the reload is stuck, the tap still resends, because loading is true. The early return covers only the case where loading and hasMore are both false.

The footer view is built in code. It is a horizontal LinearLayout, centred, padded by 12dp converted through the display density, holding a small-style ProgressBar and a TextView. That keeps the change inside this file, with only two new imports, Gravity and ProgressBar. getItemViewType separates the two row types with two private constants. onCreateViewHolder keeps the anonymous two-line holder for fans. onBindViewHolder hands footer holders to bindFooter before it reads fans.get(position), which would otherwise be out of range at the footer's position. FooterHolder is an inner class, so it reads loading, hasMore and fans and calls load() directly.

Several comments become false and need mending. The file header says binding the last row loads the next page. The comment in load() names onBindViewHolder as what it guards against. The hasMore comment in show() says only that the adapter will not ask again. The adapter's doc describes the old trigger. Nothing a caller can reach changes. onViewClickLister, which the generated binding calls, keeps its signature and behaviour, and the fragment class that the test class holds a reference to keeps its name.

A test should pin several things. getItemCount is 0 for an empty list and fans.size() + 1 otherwise. The last position reports the footer type. Binding the footer with hasMore true and loading false issues exactly one request, while binding it again with loading true issues none. A tap while loading raises the request count and makes an earlier answer be ignored. A tap with loading and hasMore both false does nothing. After an empty page, the footer text carries the number of fans loaded.

@@ -2,8 +2,9 @@
  * Shows the user's fans in a paged list and keeps the query state that every request is built
  * from: type, sort, level and the typed keyword. Any change of query goes through reload, which
  * rewinds to page 0 and calls load. A change can be a type tab, a sort or level choice in the
- * child sort bar, a search, or a pull-to-refresh. Binding the last row calls load again for the
- * next page. Each answer replaces or extends the shared fans list and refreshes the three counters
+ * child sort bar, a search, or a pull-to-refresh. Binding the footer row under the last fan calls
+ * load again for the next page, and tapping the footer sends that request again. Each answer
+ * replaces or extends the shared fans list and refreshes the three counters
  * and the referrer, unless a later request has been made since. Rows and the referrer entry open
  * MyFanDetailActivity_v3 through openFan.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -105,6 +108,9 @@
      */
     private final ArrayList<HashMap> fans = new ArrayList<>();
     private final FansAdapter adapter = new FansAdapter();
+    /** View types of the adapter: a fan row, and the paging footer after the last fan. */
+    private static final int VIEW_TYPE_FAN = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /** The query: 0 all, 1 direct, 2 indirect fans; the sort order; the level ("" any). */
     private int type;
@@ -212,6 +218,9 @@
     private void reload() {
         page = 0;
         load();
+        // reload only runs outside layout (tabs, sort bar, search, pull-to-refresh, first load),
+        // so the footer under the old rows can be redrawn here to show the new query loading.
+        adapter.notifyDataSetChanged();
     }
 
     private void load() {
@@ -219,8 +228,9 @@
         // made. For example, page 3 is in flight as request 5 and a reload then makes request 6;
         // the page-3 answer sees 5 != 6 and is dropped.
         final int request = ++requests;
-        // Set before the call so that onBindViewHolder does not start a second load for the same
-        // page.
+        // Set before the call so that binding the footer again does not start a second load for
+        // the same page. Only a tap on the footer sends a request while one is pending, and the
+        // new request then supersedes the pending one.
         loading = true;
         // The keyword is read at request time. page counts the pages already applied, so page + 1
         // is the page asked for.
@@ -243,8 +253,8 @@
                             fans.clear();
                         }
                         fans.addAll(list);
-                        // An empty page ends paging; the adapter will not ask again until a
-                        // reload.
+                        // An empty page ends paging; the footer then reports the end, and the
+                        // adapter will not ask again until a reload.
                         hasMore = !list.isEmpty();
                         referrer = (HashMap) data.get("referrer");
                         // The three counters are overwritten by every applied answer, including
@@ -273,12 +283,21 @@
     }
 
     /**
-     * A row a fan; showing the last row asks for the next page while pages still have fans.
+     * A row per fan, then one footer row that tells the paging state: a page on its way, or the
+     * end of the list. Showing the footer asks for the next page while pages still have fans.
      */
     private class FansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < fans.size() ? VIEW_TYPE_FAN : VIEW_TYPE_FOOTER;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterHolder(parent);
+            }
             // Rows use Android's two-line list item layout, wrapped in an anonymous ViewHolder
             // that caches nothing.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -288,6 +307,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The footer sits at fans.size(), so it must be handled before fans is read.
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+                return;
+            }
             final HashMap fan = fans.get(position);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(fan.get("nickname") + "  " + fan.get("level"));
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(
@@ -295,17 +319,75 @@
             // The listener captures this row's fan and is set again on every bind, so a recycled
             // view opens the fan it now shows.
             holder.itemView.setOnClickListener(v -> openFan(fan));
-            // Binding the last row triggers the next page, but only while the last page had fans
-            // and no request is pending. For example, with 20 fans loaded, binding row 19 loads
-            // page 2.
-            if (position == fans.size() - 1 && hasMore && !loading) {
+        }
+
+        /**
+         * Binding the footer triggers the next page, but only while the last page had fans and no
+         * request is pending. For example, with 20 fans loaded, binding position 20 (the footer)
+         * loads page 2. load runs first, so the footer is drawn in the state it leaves. load does
+         * not notify the adapter, which must not happen during layout.
+         */
+        private void bindFooter(FooterHolder holder) {
+            if (hasMore && !loading) {
                 load();
             }
+            holder.bind();
         }
 
         @Override
         public int getItemCount() {
-            return fans.size();
+            // The footer follows the fans only when there are some; an empty list shows the empty
+            // state instead.
+            return fans.isEmpty() ? 0 : fans.size() + 1;
+        }
+    }
+
+    /**
+     * The footer row, built in code: a small spinner and a line of text, centred. While a request
+     * is pending it shows the spinner; otherwise it tells that all fans are loaded. Tapping it
+     * while a request is pending sends the request for the same page again, which recovers a page
+     * whose answer never arrived and left loading set; the earlier answer is then dropped as
+     * stale.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progress;
+        private final TextView text;
+
+        FooterHolder(ViewGroup parent) {
+            super(new LinearLayout(parent.getContext()));
+            LinearLayout row = (LinearLayout) itemView;
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            progress = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+            text = new TextView(parent.getContext());
+            text.setPadding(padding, 0, 0, 0);
+            row.addView(progress);
+            row.addView(text);
+            row.setOnClickListener(v -> retry());
+        }
+
+        /** Draws the current paging state: loading, or the end with the number of fans loaded. */
+        void bind() {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            text.setText(loading ? "正在加载…" : "已加载全部 " + fans.size() + " 位粉丝");
+        }
+
+        /**
+         * Runs on a tap, outside layout, so it redraws itself directly. load asks for page + 1
+         * again: the next page, or page 1 while a reload is pending.
+         */
+        private void retry() {
+            // At the end of the list there is nothing to ask for.
+            if (!loading && !hasMore) {
+                return;
+            }
+            load();
+            bind();
         }
     }
 }
